The partner index user card wires the earnings view to a click handler that does nothing, so tapping the earnings figure has no effect. The screen hosting the list should be able to react to that tap and know which user's card was tapped, for example to open an earnings page.

Today the holder finds the earnings view and registers itself as its click listener, but its onClick body is empty. The tap is caught and thrown away. The delegate also has no way for the hosting screen to hear about it. The fragment only creates the delegate with its no-argument constructor and adds it to the adapter's delegate manager, so it keeps no reference of its own to the delegate.

I want a small callback interface nested in the delegate, a listener field, and a setter the fragment can call after construction. I considered passing the listener into the UserViewHolder constructor inside createViewHolder. That would freeze whatever listener existed when each holder was inflated, so a setter called later would miss holders already created. Instead, bindViewHolder hands the current listener and the bound UserEntity to the holder on every bind. A recycled holder then always reports the entity it currently shows. I am keeping the no-argument constructor and adding no constructor parameter, so the existing call in the fragment compiles and behaves exactly as before.

The holder's onClick forwards only when both a listener and an entity are present. With no listener registered, which is the case for the fragment as it stands, a tap stays a no-op, just as now. The holder's doc comment says the earnings view is not set by bindViewHolder. That remains true of its text, but I will reword it to say that taps now go to the delegate's listener. The earnings text itself stays unset; that is a separate matter.

Consider a card for a user entity E. Currently, tapping earnings_tv calls the empty onClick and nothing happens. Afterwards, with a listener L set through the setter, the tap calls L.onEarningsClick(E). If that holder is later rebound to entity F, the same tap delivers F. A test should pin down three things: the callback receives the bound entity, rebinding changes which entity is delivered, and a tap with no listener does nothing and does not throw.

@@ -31,6 +31,22 @@
 
 public class UserItemDelegate extends ItemViewDelegate<PartnerIndexInfo.UserEntity, UserItemDelegate.UserViewHolder> {
 
+    /**
+     * Receives taps on the earnings view of the user card.
+     */
+    public interface OnEarningsClickListener {
+        void onEarningsClick(PartnerIndexInfo.UserEntity item);
+    }
+
+    private OnEarningsClickListener onEarningsClickListener;
+
+    /**
+     * Sets the listener notified when the earnings view is tapped; null disables it.
+     */
+    public void setOnEarningsClickListener(OnEarningsClickListener listener) {
+        this.onEarningsClickListener = listener;
+    }
+
     @Override
     public UserViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_partner_index_user, parent, false);
@@ -46,6 +62,9 @@
         // Uses the same highlight call and main color as the earn and group rows.
         Spanned desc = SpanUtil.highlight(item.getDesc(), new int[]{ContextCompat.getColor(holder.descView.getContext(), R.color.main_color)});
         holder.descView.setText(desc);
+
+        holder.entity = item;
+        holder.listener = onEarningsClickListener;
     }
 
     @Override
@@ -54,13 +73,15 @@
     }
 
     /**
-     * Holds the card's views; the earnings view is looked up here but is not set by
-     * bindViewHolder.
+     * Holds the card's views; the earnings view's text is not set by bindViewHolder, but taps
+     * on it are forwarded to the delegate's listener with the bound entity.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView iconView;
         private TextView nameView, descView, earningsView;
+        private PartnerIndexInfo.UserEntity entity;
+        private OnEarningsClickListener listener;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,7 +96,9 @@
 
         @Override
         public void onClick(View v) {
-
+            if (listener != null && entity != null) {
+                listener.onEarningsClick(entity);
+            }
         }
     }
 }
